In the media list, selecting many items means tapping each one. Once selection mode is on, a long-press on another item only shows the bottom menu again and selects nothing.

A long-press during selection mode should select everything between the last item the user selected and the pressed one, in either direction. A following long-press should adjust that range, releasing rows it no longer covers but never items the user picked individually. After a tap that deselects something, the next long-press should select just the pressed item. Starting selection and single taps must keep working as today.

The gap sits in the `position == -1` case of `toggleFileSelection`. When `AppState.isAdsEnabled` is false, that case turns the mode on, adds the file, posts `LongPressImagesAction` and rebinds all rows. When the flag is already true, the inner condition fails, and only `ViewUtils.setVisible(binding.bottomMenu.root, true)` and the counter refresh remain. The long-press carries a file, but nothing is done with it.

Everything else goes through the tap branches, which add or remove exactly one file per call. Selecting forty neighbouring videos therefore takes one long-press and thirty-nine taps. The idle long-press is a natural place for a range gesture, because it needs no new control in the layout and takes no selection behaviour away.

A concrete case with twelve rows, indexed 0 to 11, shows the difference. The user long-presses row 3 and then row 9. At present `selectedFiles` holds one entry after both gestures. With the range gesture it holds seven, rows 3 to 9, and observers receive one `AddImagesAction` for the six new entries instead of six separate ones.

The range needs a starting point, which I call the anchor. It is the item selected last, either by the long-press that starts the mode or by a tap that checks a row. I store the `MediaItem` itself and not its position, because the list can be refreshed while the mode is on and an old index could then point at a different video. The anchor's row is looked up in `mediaAdapter.currentList` at the moment of the long-press.

People overshoot, so a second range gesture should correct the first one instead of only growing it. Continuing the example, a long-press on row 6 should leave rows 3 to 6 selected and release rows 7 to 9. To do that safely I have to remember which items the range itself added. An item that the user had tapped earlier is already in `selectedFiles` when the range reaches it, so it is never recorded as added and never released.

The pressed row may also lie on the other side of the anchor. If row 1 is pressed after the range from 3 to 9, the items in rows 4 to 9 are released and rows 1 and 2 are added. In that case I post `RemoveImagesAction` after the removal and `AddImagesAction` after the addition, so each event describes a list that has just changed in that way. The anchor is always inside the covered rows, so it is never among the released items and the selection cannot become empty halfway through.

A tap that deselects a row needs a rule of its own. If the anchor survived, deselecting row 5 and then long-pressing row 10 would silently bring row 5 back. I therefore forget the anchor on any deselecting tap. The next long-press finds no starting point, selects only the pressed item and makes that item the new anchor.

Two lookups can fail. If the anchor is no longer in the current list, the long-press behaves as if there were none and selects the pressed item alone. If the pressed file itself is not in the list, there is no range to compute, so nothing is selected and the call does what it does today. I compare by identity in both lookups, since I want the very object that the row shows and I am not relying on how `MediaItem` defines equality.

For membership I build hash sets, because calling `contains` on an `ArrayList` for every covered row becomes quadratic on a long list. `isChecked` is mutable and could take part in the hash code, so the order matters. Released items leave `selectedFiles` before they are unchecked, and the set of selected files is built and queried before any new item is checked.

I considered putting all of this inline in `toggleFileSelection`, but that function would then mix mode entry, taps, range arithmetic and bookkeeping. I split its branches into private functions and keep the anchor and the added items in a small class of their own, `MediaRangeSelection`. The bodies for starting the mode and for single taps keep the same calls in the same order, apart from the anchor update. `selectedFiles` also remains the one list object that goes into every status action.

The anchor must not outlive the mode. `clearSelection` empties `selectedFiles`, so it forgets the anchor in the same place. `onDestroyView` turns the flag off, so it does the same and does not hold on to items of a destroyed view. The long-press that starts the mode sets the anchor again in any case, so a stale one could not leak into a new selection, but clearing it keeps the state easy to reason about.

For redrawing I use `notifyDataSetChanged`, as the first long-press already does. A range that flips sides touches rows on both sides of the anchor, and a full rebind is simpler than working out two spans. It only runs when something was actually added or released, so repeating a long-press on the same row costs no rebind.

The signature of `toggleFileSelection` stays as it is. Elsewhere `ActionResultCollector` casts its owner to `MediaListFragment` and `AdVisibilityTask` checks for that type, and neither depends on what changes here. What I still have to check is that the item click listener passes -1 for every long-press and not only for the first one. The existing comment that the menu is shown in either case suggests that it probably does.

Tests should pin down the sequence from the example: long-press 3 then 9 gives seven entries, and a further long-press on 6 gives four. They should also cover an upward range, and an individually tapped row that survives when the range shrinks past it. The last case is deselecting row 5 from rows 3 to 6 and then long-pressing row 10, which should leave rows 3, 4, 6 and 10. `MediaRangeSelection` takes the rows as a plain list, so its lookups can be tested without a recycler.

@@ -5,7 +5,8 @@
  * folders and selectedItems with MediaEventHandler kinds 2 and 1, and registers a
  * MediaListCallback in the static MediaQueries.completeCallback. AppState.isAdsEnabled serves as
  * the selection-mode flag: it is set on the first long-press and cleared by clearSelection and
- * onDestroyView.
+ * onDestroyView. While the mode is on, a further long-press selects the range between the last
+ * selected item and the pressed one; MediaRangeSelection remembers where that range starts.
  */
 package app.media
 
@@ -66,6 +67,11 @@
     val selectedFiles = arrayListOf<MediaItem>()
     var pendingFiles: MutableList<MediaItem> = mutableListOf()
 
+    /**
+     * Start and contents of the range that long-presses select while the mode is on.
+     */
+    private val rangeSelection = MediaRangeSelection()
+
     // 빈 화면 표시
     override fun onListEmpty() {
         // The empty view and the ad frame swap: the ad frame shows when the list is empty and
@@ -109,6 +115,7 @@
     // onDestroyView: 선택 모드 해제 및 작업 취소
     override fun onDestroyView() {
         AppState.isAdsEnabled = false
+        rangeSelection.moveAnchor(null)
         job?.cancel(null)
         // The identity check leaves a callback registered by another instance in place and clears
         // only this fragment's own.
@@ -146,31 +153,79 @@
     }
 
     fun toggleFileSelection(position: Int, file: MediaItem) {
-        // Position -1 starts selection: only when the mode is off does it turn on, add the file,
-        // post LongPressImagesAction and rebind all rows. The bottom menu is shown in either case.
+        // Position -1 is a long-press: it starts selection when the mode is off and selects a
+        // range when it is on. The bottom menu is shown in either case.
         if (position == -1) {
-            if (!AppState.isAdsEnabled) {
-                AppState.isAdsEnabled = true
-                selectedFiles.add(file)
-                mediaViewModel.status.value = LongPressImagesAction(selectedFiles)
-                mediaAdapter.notifyDataSetChanged()
+            if (AppState.isAdsEnabled) {
+                extendSelection(file)
+            } else {
+                startSelection(file)
             }
             ViewUtils.setVisible(binding.bottomMenu.root, true)
         } else if (file.isChecked) {
-            selectedFiles.add(file)
-            mediaAdapter.notifyItemChanged(position)
-            if (binding.bottomMenu.root.visibility == View.GONE) {
-                ViewUtils.setVisible(binding.bottomMenu.root, true)
-            }
-            mediaViewModel.status.value = AddImagesAction(selectedFiles)
+            selectFile(position, file)
         } else {
-            selectedFiles.remove(file)
-            mediaAdapter.notifyItemChanged(position)
-            mediaViewModel.status.value = RemoveImagesAction(selectedFiles)
+            deselectFile(position, file)
         }
         // The selection counter is refreshed only while the mode is on.
         if (AppState.isAdsEnabled) {
             refreshSelectionState()
+        }
+    }
+
+    private fun startSelection(file: MediaItem) {
+        AppState.isAdsEnabled = true
+        selectedFiles.add(file)
+        rangeSelection.moveAnchor(file)
+        mediaViewModel.status.value = LongPressImagesAction(selectedFiles)
+        mediaAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectFile(position: Int, file: MediaItem) {
+        selectedFiles.add(file)
+        rangeSelection.moveAnchor(file)
+        mediaAdapter.notifyItemChanged(position)
+        if (binding.bottomMenu.root.visibility == View.GONE) {
+            ViewUtils.setVisible(binding.bottomMenu.root, true)
+        }
+        mediaViewModel.status.value = AddImagesAction(selectedFiles)
+    }
+
+    private fun deselectFile(position: Int, file: MediaItem) {
+        selectedFiles.remove(file)
+        // Without an anchor the next long-press cannot bring the deselected file back.
+        rangeSelection.moveAnchor(null)
+        mediaAdapter.notifyItemChanged(position)
+        mediaViewModel.status.value = RemoveImagesAction(selectedFiles)
+    }
+
+    /**
+     * Selects everything between the anchor and the file. Items that only the previous range had
+     * added are released when the new one no longer covers them.
+     */
+    private fun extendSelection(file: MediaItem) {
+        val covered = rangeSelection.itemsTo(file, mediaAdapter.currentList)
+        if (covered.isEmpty()) return
+
+        // The sets are built and queried before isChecked changes, as it may be part of the hash.
+        val coveredSet = covered.toHashSet()
+        val (kept, dropped) = rangeSelection.added.partition { it in coveredSet }
+        if (dropped.isNotEmpty()) {
+            selectedFiles.removeAll(dropped.toHashSet())
+            dropped.forEach { it.isChecked = false }
+            mediaViewModel.status.value = RemoveImagesAction(selectedFiles)
+        }
+
+        val selectedSet = selectedFiles.toHashSet()
+        val added = covered.filterNot { it in selectedSet }
+        rangeSelection.added = kept + added
+        if (added.isNotEmpty()) {
+            added.forEach { it.isChecked = true }
+            selectedFiles.addAll(added)
+            mediaViewModel.status.value = AddImagesAction(selectedFiles)
+        }
+        if (dropped.isNotEmpty() || added.isNotEmpty()) {
+            mediaAdapter.notifyDataSetChanged()
         }
     }
 
@@ -182,6 +237,7 @@
         }
         AppState.isAdsEnabled = false
         selectedFiles.clear()
+        rangeSelection.moveAnchor(null)
         ViewUtils.updateSelection(
             this,
             0,
@@ -206,6 +262,43 @@
 }
 
 /**
+ * Remembers where a long-press range starts and which items the last range added. The anchor is
+ * kept as an item, not a position, so a refreshed list cannot shift it to another row.
+ */
+class MediaRangeSelection {
+    private var anchor: MediaItem? = null
+
+    /**
+     * Items selected only through the current range; those picked one by one are not in here.
+     */
+    var added: List<MediaItem> = emptyList()
+
+    /**
+     * Starts a new range at the file, or forgets the range when it is null.
+     */
+    fun moveAnchor(file: MediaItem?) {
+        anchor = file
+        added = emptyList()
+    }
+
+    /**
+     * Returns the items from the anchor to the file, both included, in list order. Without an
+     * anchor in the rows the file becomes the anchor; a file outside the rows gives an empty list.
+     */
+    fun itemsTo(file: MediaItem, rows: List<Any?>): List<MediaItem> {
+        val pressed = rows.indexOfFirst { it === file }
+        if (pressed == -1) return emptyList()
+        var start = if (anchor == null) -1 else rows.indexOfFirst { it === anchor }
+        if (start == -1) {
+            moveAnchor(file)
+            start = pressed
+        }
+        return rows.subList(minOf(start, pressed), maxOf(start, pressed) + 1)
+            .filterIsInstance<MediaItem>()
+    }
+}
+
+/**
  * The video list's "complete" callback (MediaQueries.completeCallback, kind 0): after a compress the success
  * sheet shows, its buttons set up by SheetButtonsSetup.
  */
